Navigation in the search-suggestion view model repeats the same rules in many places. The weak navigator reference is dereferenced separately for every screen, the selected word id is stored by hand before each word screen, and merging the deeplink UTM parameters into a URL is written out three times in the URL routing callbacks. A change to any of these rules can easily miss a copy. Please rework the navigation code so that each rule is stated once and both item taps and routed URLs follow it. Screens, arguments, call order and behaviour after teardown must stay exactly as they are.

The view model reaches its host through a `WeakReference` to `SearchSuggestionListNavigator`, and every screen call spells out the dereference for itself. The router callbacks in `goToUrl` contain ten such expressions, each prefixed with `this@SearchSuggestionListViewModel`. Another six sit in private methods such as `goToVenueDetail` and `focusOutFocusableView`. The rule that navigation does nothing without a live navigator is therefore a habit repeated sixteen times, not something that the code states.

Two further rules are copied in the same way. The selected word id has to be stored through `wordActionCreator.setSelectedWordId` before a word screen opens, and that pair of steps appears in the router's `goToWordDetail`, in `goToWordDetailPerformance` and in `goToWordDetailArticle`. The UTM composition, which merges `utm` with `holdUtmParam` from `lastDeeplinkUtmParameter` and appends the result to the url, is written in full in `goToFeatureDetail`, `goToExternalURL` and `maybeGoToWebView`.

None of this misbehaves today, because the copies agree with each other. The weakness is that nothing keeps them in agreement. If the deeplink merge changes, three callbacks have to change together, and a missed one still compiles and opens a page, only with different campaign parameters. A new word screen that forgets to store the id is just as quiet, because `goToWordDetailPerformance()` and `goToWordDetailArticle()` take no id that the compiler could insist on.

I want three private functions, one for each rule. `navigate` dereferences the weak reference and runs an action on the navigator. `navigateToWord` stores the word id and then calls `navigate`. `urlWithUtm` builds the tagged url. Once these exist, the one-screen wrappers carry no rule of their own, so `tapItem` can name the screen directly and the wrappers for the promotion list, the two word screens, the venue and the focus call can go. `dismissSuggestionList` stays, because it does more than call the navigator.

I considered keeping the wrappers and having the router callbacks call them. That covers only the venue, because the other callbacks lead to screens that have no wrapper, so I would have to add one for news, web view, browser and the rest. The result would be more methods that each forward a single call, with the dereference still written in every one of them. Passing the call as a lambda avoids that growth.

The lambda could take the navigator as its receiver, which would make call sites a little shorter. I prefer an ordinary parameter, because the names collide here. The anonymous `URLPatternRouter.Navigator` has its own `goToVenueDetail`, and the view model has its own `dismissSuggestionList`. With a receiver, `navigate { goToVenueDetail(venueId) }` reads as if it might call the callback again, and it would in fact do so if the method ever disappeared from the host navigator. Writing `it.goToVenueDetail(venueId)` leaves no doubt about the target and fails to compile in that case.

Evaluation order needs care. At present the UTM expression is an argument of a safe call, so `lastDeeplinkUtmParameter` is read only when the navigator is still there. If I built the url first and then passed it to `navigate`, the store would be read even after the reference is gone. That read includes a cast to `Optional`, so it could throw where nothing happens today. Calling `urlWithUtm` inside the lambda keeps the read behind the dereference.

The word id is the opposite case. `setSelectedWordId` runs today whether or not the navigator is reachable, because it is a separate statement before the safe call. `navigateToWord` must keep that, so it stores the id unconditionally and only the screen call is conditional. Moving the store into the lambda would look tidier, but it would change what happens after teardown, and I say so in the comment on the function.

Take a tap on a word item whose `regularizedId` is "W1". Today `goToWordDetailPerformance("W1")` stores "W1" and then calls the navigator's `goToWordDetailPerformance()` if the reference is alive. Under the new code `navigateToWord("W1")` stores "W1" and then runs the lambda, which makes the same call with no arguments. With a cleared reference, both versions store "W1" and open nothing.

Take a feature item whose url the router hands to `goToFeatureDetail`, with an empty `Optional` in the store. Today the callback calls `utm.appendDeeplinkParam(null)`, appends that result to the url and passes it on. The new callback does the same through `urlWithUtm`, and the external-URL and web-view callbacks go through the same function. When the redirection check fails, `onRedirectionCheckError` still opens the raw outer url without any UTM, so I leave `urlWithUtm` out of that branch on purpose.

Some differences between the routes are deliberate and stay visible. A performance url that needs the web browser goes to `openBrowser` without `utm`, while the in-app screen receives `utm` as a separate argument and not merged into the url. I do not fold those two calls into the url helper. I also leave the cast on `lastDeeplinkUtmParameter.value` as it is, because choosing a fallback for a missing value would be a change of behaviour, and none is wanted here.

I leave the return type of `urlWithUtm` to inference. Its result goes straight into `goToFeatureDetail` and `goToWebView`, just as the inline expression does now, so the compiler keeps whatever type `appendParameter` returns. The function is private, so the inferred type does not leak into any public signature.

No caller has to change. The fragment drives this class through `onCreate` and `onDestroy`, and the generated factory calls the constructor, and I touch none of those. Everything I drop is private. The comments do need attention: the header should name `navigate` as the single route to the navigator, the field comment should say where the reference is read, and the remark in the router that points at `goToWordDetailPerformance` would otherwise refer to a method that is gone. The note about the title labelling the promotion list moves to the tap branch.

Tests should pin the rules and not the helpers. With a live navigator, each item type should produce the same screen call with the same arguments, with the word id stored before either word screen opens. With a dropped navigator, a word tap should still store the id and make no screen call. For routed urls, the feature, external and web-view callbacks should all pass on a url carrying the deeplink's hold parameter, and the redirection failure should pass on the url untouched. If `URLPatternRouter.routing` is hard to drive from a unit test, which still has to be checked, the tap cases alone already cover `navigate` and `navigateToWord`.

@@ -4,8 +4,8 @@
  * beacon. onCreate must run first: it sets the host type, consumer id and navigator, then starts
  * two subscriptions that carry data from store.lastSuggestionItemList through suggestionItemList
  * into suggestionListViewItems. Both subscriptions live in one CompositeDisposable that onDestroy
- * disposes. Every navigation goes through a weakly held navigator, so it does nothing once that
- * reference is cleared or collected.
+ * disposes. Every navigation goes through navigate, which reads a weakly held navigator and does
+ * nothing once that reference is cleared or collected.
  */
 package jp.symetix.android.all.ui.search.suggestion
 
@@ -60,7 +60,7 @@
     private lateinit var hostType: SearchSuggestionListHostType
     /**
      * Held weakly so this view model does not keep the navigator reachable; null until onCreate,
-     * cleared in onDestroy.
+     * cleared in onDestroy. Only navigate dereferences it.
      */
     private var navigator: WeakReference<SearchSuggestionListNavigator>? = null
 
@@ -171,8 +171,8 @@
     /* View Interactions */
     override fun tapItem(item: SuggestionListViewItem) {
 
-        // Runs before any navigation or tracking.
-        this.focusOutFocusableView()
+        // Asks the host to drop focus from its focusable view, before any navigation or tracking.
+        this.navigate { it.focusOutFocusableView() }
 
         when (item) {
             is SuggestionListViewItem.PerformanceSuggestionViewItem -> {
@@ -180,7 +180,8 @@
                 // With a null promotion list there is no navigation and no promotion events, but
                 // the host check, beacon and dismissal below still run.
                 if (promotionList != null) {
-                    this.goToPerformanceListByPromotion(promotionList, item.title)
+                    // The title becomes the list screen's label for the codes.
+                    this.navigate { it.goToPerformanceListByPromotion(promotionList, item.title) }
                     this.eventTrackingS1_2_2(promotionList)
                     // Category here is the promotion codes joined with a separator, not a single
                     // id.
@@ -193,7 +194,7 @@
             is SuggestionListViewItem.WordSuggestionViewItem -> {
                 // Stores the selected word id in wordActionCreator before navigating, since the
                 // performance screen is called without an id.
-                this.goToWordDetailPerformance(item.item.regularizedId)
+                this.navigateToWord(item.item.regularizedId) { it.goToWordDetailPerformance() }
                 // Host type picks the event: SEARCH sends S1_2_3, WORD sends L1_2_3, with the same
                 // regularizedId.
                 when (hostType) {
@@ -203,12 +204,13 @@
                 this.eventTrackingS8_FB(item.item.title, item.item.regularizedId)
             }
             is SuggestionListViewItem.VenueSuggestionViewItem -> {
-                this.goToVenueDetail(item.item.regularizedId)
+                this.navigate { it.goToVenueDetail(item.item.regularizedId) }
                 this.eventTrackingS1_2_4(item.item.regularizedId)
                 this.eventTrackingS8_FB(item.item.title, item.item.regularizedId)
             }
             is SuggestionListViewItem.ArticleSuggestionViewItem -> {
-                this.goToWordDetailArticle(item.item.regularizedId)
+                // The article screen is also called without an id, so the id is stored first.
+                this.navigateToWord(item.item.regularizedId) { it.goToWordDetailArticle() }
                 this.eventTrackingS1_2_5(item.item.regularizedId)
                 this.eventTrackingS8_FB(item.item.title, item.item.regularizedId)
             }
@@ -285,136 +287,90 @@
     private fun goToUrl(url: String, utm: UtmParameter) {
 
         // URLPatternRouter classifies the url and calls back one method of this anonymous
-        // Navigator; every branch reaches the weakly held navigator.
+        // Navigator; every branch hands its screen call to navigate or navigateToWord.
         URLPatternRouter.routing(url, object : URLPatternRouter.Navigator {
             override fun goToPerformanceDetail(performanceDetailURL: PerformanceDetailURL) {
                 // Some performance URLs open in the external browser without UTM; the rest open
                 // in-app with utm.
                 if (performanceDetailURL.needsToBeOpenedWithWebBrowser()) {
-                    this@SearchSuggestionListViewModel.navigator?.get()?.openBrowser(
-                        performanceDetailURL.url
-                    )
+                    navigate { it.openBrowser(performanceDetailURL.url) }
                 } else {
-                    this@SearchSuggestionListViewModel.navigator?.get()?.goToPerformanceDetail(
-                        performanceDetailURL.url,
-                        utm
-                    )
+                    navigate { it.goToPerformanceDetail(performanceDetailURL.url, utm) }
                 }
             }
 
             override fun goToWordDetail(wordId: String) {
-                // Stores the selected word before navigating, as goToWordDetailPerformance does.
-                this@SearchSuggestionListViewModel.wordActionCreator.setSelectedWordId(
-                    wordId
-                )
-                this@SearchSuggestionListViewModel.navigator?.get()?.goToWordDetail(
-                    wordId
-                )
+                navigateToWord(wordId) { it.goToWordDetail(wordId) }
             }
 
             override fun goToVenueDetail(venueId: String) {
-                this@SearchSuggestionListViewModel.navigator?.get()?.goToVenueDetail(
-                    venueId
-                )
+                navigate { it.goToVenueDetail(venueId) }
             }
 
             override fun goToNewsDetail(articleId: String) {
-                this@SearchSuggestionListViewModel.navigator?.get()?.goToNewsDetail(
-                    articleId
-                )
+                navigate { it.goToNewsDetail(articleId) }
             }
 
             override fun goToFeatureDetail(url: String) {
-                // The SEARCH utm is merged with the hold UTM param from the last deeplink, or null
-                // when the Optional is empty, then appended to the url.
-                this@SearchSuggestionListViewModel.navigator?.get()?.goToFeatureDetail(
-                    utm.appendDeeplinkParam(
-                        (this@SearchSuggestionListViewModel.store.lastDeeplinkUtmParameter.value as Optional<MainAction.DeeplinkUtmParam?>).getOrNull()?.holdUtmParam
-                    ).appendParameter(
-                        url
-                    )
-                )
+                // urlWithUtm is called inside the action, so the store is read only when there is
+                // a navigator to receive the url.
+                navigate { it.goToFeatureDetail(urlWithUtm(url, utm)) }
             }
 
             override fun goToEntryHistory() {
-                this@SearchSuggestionListViewModel.navigator?.get()?.goToEntryHistory()
+                navigate { it.goToEntryHistory() }
             }
 
             override fun goToExternalURL(url: String) {
-
                 // Same UTM composition as the feature branch, opened in the web view.
-                this@SearchSuggestionListViewModel.navigator?.get()?.goToWebView(
-                    utm.appendDeeplinkParam(
-                        (this@SearchSuggestionListViewModel.store.lastDeeplinkUtmParameter.value as Optional<MainAction.DeeplinkUtmParam?>).getOrNull()?.holdUtmParam
-                    ).appendParameter(
-                        url
-                    )
-                )
+                navigate { it.goToWebView(urlWithUtm(url, utm)) }
             }
 
             override fun maybeGoToWebView(url: String) {
                 // Same composition again for URLs that the router sends here.
-                this@SearchSuggestionListViewModel.navigator?.get()?.goToWebView(
-                    utm.appendDeeplinkParam(
-                        (this@SearchSuggestionListViewModel.store.lastDeeplinkUtmParameter.value as Optional<MainAction.DeeplinkUtmParam?>).getOrNull()?.holdUtmParam
-                    ).appendParameter(
-                        url
-                    )
-                )
+                navigate { it.goToWebView(urlWithUtm(url, utm)) }
             }
 
             override fun onRedirectionCheckError(cause: Throwable) {
                 // On a redirection-check failure the raw url opens in the web view with no UTM
                 // parameters.
-                this@SearchSuggestionListViewModel.navigator?.get()?.goToWebView(
-                    url
-                )
+                navigate { it.goToWebView(url) }
             }
         }, false)
     }
 
-    private fun goToPerformanceListByPromotion(
-        promotionCodeList: List<String>,
-        title: String
+    /**
+     * Merges utm with the hold UTM param from the last deeplink, or with null when the Optional is
+     * empty, then appends the result to the url.
+     */
+    private fun urlWithUtm(url: String, utm: UtmParameter) =
+        utm.appendDeeplinkParam(
+            (this.store.lastDeeplinkUtmParameter.value as Optional<MainAction.DeeplinkUtmParam?>).getOrNull()?.holdUtmParam
+        ).appendParameter(
+            url
+        )
+
+    /**
+     * The one place that dereferences the weak navigator. The action, including any arguments it
+     * builds, runs only while the navigator is reachable; otherwise nothing happens.
+     */
+    private fun navigate(action: (SearchSuggestionListNavigator) -> Unit) {
+        this.navigator?.get()?.let(action)
+    }
+
+    /**
+     * Stores the selected word id before navigating, since the performance and article screens are
+     * called without an id. The id is stored even when there is no navigator left to call.
+     */
+    private fun navigateToWord(
+        wordId: String,
+        action: (SearchSuggestionListNavigator) -> Unit
     ) {
-        // The title becomes the list screen's label for the codes.
-        navigator?.get()?.goToPerformanceListByPromotion(
-            promotionCodeList,
-            title
-        )
-    }
-
-    private fun goToWordDetailPerformance(wordId: String) {
-
-        // Selected word id must be stored before navigating, since the article screen is also
-        // called without an id.
         this.wordActionCreator.setSelectedWordId(
             wordId
         )
 
-        this.navigator?.get()?.goToWordDetailPerformance()
-    }
-
-    private fun goToVenueDetail(venueId: String) {
-
-        this.navigator?.get()?.goToVenueDetail(
-            venueId
-        )
-    }
-
-    private fun goToWordDetailArticle(wordId: String) {
-
-        this.wordActionCreator.setSelectedWordId(
-            wordId
-        )
-
-        this.navigator?.get()?.goToWordDetailArticle()
-    }
-
-    private fun focusOutFocusableView() {
-
-        // Asks the host to drop focus from its focusable view.
-        this.navigator?.get()?.focusOutFocusableView()
+        this.navigate(action)
     }
 
     private fun dismissSuggestionList() {
@@ -424,7 +380,7 @@
             storeConsumerId
         )
 
-        this.navigator?.get()?.dismissSuggestionList()
+        this.navigate { it.dismissSuggestionList() }
 
     }
 }
